The error dialog's only button always carries the same shared label. Some screens need a different word on it: a permission explanation reads better with something like "Go to settings", and a failed action might want "Try again". Today the only way to get that is a separate dialog class. Callers should be able to choose the button label from a string resource before showing the dialog. The choice should survive recreation just as the title and message do, and the existing label should stay the default when nothing is chosen.

The dialog builds itself in prepareDialogBuilder. That method passes the title and message that were set on the fragment, turns on message centring, and adds one primary button. The button's label is hard-wired to StringIds.errorDialogButton, so every error dialog in the program ends with the same word. Title and message are configurable through setter pairs, one taking a Context and a resource id and one taking a String. The button text has no such hook.

This gap matters because the dialog is used in very different situations. The camera-permission explanation and the play-services failure are both built on it, as are the generic error paths in the base activities and fragments. A single neutral label fits some of these well and others badly. A caller who wants another label today has to subclass and override prepareDialogBuilder, or copy the class. Both are heavy for a one-word change.

The builder's primary-button call takes the label as the first argument, and today that argument is StringIds.errorDialogButton. The fields of StringIds are resource ids: callers pass StringIds.camera_permission_message into setMessage(Context, int), whose parameter is an int. So the label slot is probably an int resource id. The natural extension is to keep an int field initialised to StringIds.errorDialogButton and hand that field to setPrimaryButton instead of the constant. When nothing sets it, the builder gets exactly the value it gets today.

For the public setter I take a resource id rather than a String. I do not assume the builder has a String overload for the primary button, since it is only ever called with the id here. An id also behaves better across recreation than a resolved string. Title and message are resolved once, in the Context overloads, and stored as plain strings. A stored id is resolved again each time the dialog is built, so a label saved before a configuration change is read against the new configuration. I call the setter setButtonText and give it a single int parameter. A Context is not needed because nothing is resolved at set time.

Zero is never a valid resource id, so I treat a zero argument as "use the default". The setter then stores StringIds.errorDialogButton again. That gives a caller who reuses one ErrorDialog instance a clean way to undo an earlier custom label. It also keeps a stray zero from reaching the builder, where it would probably fail when the label is looked up.

Recreation needs the same care as title and message. onSaveInstanceState already writes "title", "message" and "shown". I add the id under "buttonText". onCreate already restores the other three before onCreateDialog runs, so prepareDialogBuilder sees them. I restore the id there too, with getInt and StringIds.errorDialogButton as the fallback. A bundle without the key then still yields the default label rather than zero.

I leave adjustDialog alone. It only re-applies the title to the built DialogBase and never touches the button, so nothing there depends on the label. The button's click handler also stays as it is: it still just dismisses the dialog. onDismiss still clears shown and notifies the listener, so callers that rely on onErrorDialogDismiss see no difference.

Now the effect on concrete inputs. Take a dialog where the caller only sets a message and calls show. Under the present lines the builder receives setPrimaryButton(StringIds.errorDialogButton, listener). Under the new lines buttonTextId was never touched, so it still holds StringIds.errorDialogButton, and the builder receives that same value. The user sees the same button.

Now a caller that calls setButtonText with some non-zero resource id X before show. prepareDialogBuilder passes X to setPrimaryButton, and the button shows that string. If the activity is then recreated, onSaveInstanceState writes buttonText = X alongside the title, message and shown flag. onCreate reads X back, and the rebuilt dialog shows the same label. If the same instance later receives setButtonText(0), the field returns to StringIds.errorDialogButton and the next build uses the shared label again.

There is one timing subtlety. The label is read only when the dialog is built. Calling setButtonText while the dialog is already on screen changes the field but not the visible button until the dialog is rebuilt. Title and message behave the same way, so I say so in the setter's documentation rather than trying to rebuild a live dialog. The shown guard in show makes repeated show calls no-ops while the dialog is up, so a second show with a new label does nothing. That is consistent with how a changed message behaves today.

Every existing caller keeps compiling and keeps its behaviour. ScannerFragment, ModuleBaseActivity, BuyTicketsActivity and the base classes only call setMessage, setTitle, setErrorDialogListener and show, and none of those signatures change. The tests look the fragment up by ErrorDialog.TAG, and getDialogTag still returns the same constant. The saved-state bundle gains one key and keeps the three it already had with unchanged names. Older saved state without the new key is covered by the fallback.

Some documentation must change with the code. The file header says title and message are set before showing and saved across recreation. It now has to name the button label as well and say that the shared error text is the default. The class Javadoc describes a basic dialog with only one positive answer, and I extend it to say the answer's label can be chosen. The comment in onCreate explains that restoring early lets prepareDialogBuilder see the saved title and message. I widen it to include the label, so it stays true.

A test should check four things. A dialog shown without setButtonText uses StringIds.errorDialogButton for its button. A dialog given a custom id shows that id's text. The custom label survives an activity recreation, by building the dialog, recreating the host, finding the fragment by ErrorDialog.TAG, and checking the button again. Finally, passing zero restores the default label.

I considered the alternatives the surrounding code suggests. A String setter mirroring setMessage(String) would need a builder API I have not confirmed, and it would freeze the text at set time. Letting callers supply their own click listener as well would widen the feature into custom button behaviour, which is a separate concern; the dismiss-and-notify flow already covers what callers do with the press. Keeping only a label id is the smallest addition that gives every caller the choice without changing anything for those that do not use it.

@@ -1,7 +1,8 @@
 /*
- * Error dialog with a title, a centred message and a single button that closes it. Title and
- * message are set before showing, read by prepareDialogBuilder when the dialog is built, and saved
- * and restored across recreation along with a shown flag. That flag turns repeated show calls into
+ * Error dialog with a title, a centred message and a single button that closes it. Title,
+ * message and button label are set before showing, read by prepareDialogBuilder when the dialog
+ * is built, and saved and restored across recreation along with a shown flag. The label defaults
+ * to the shared error button text. That flag turns repeated show calls into
  * no-ops while the dialog is up; it is cleared on dismissal, when the registered listener is also
  * notified.
  */
@@ -16,7 +17,7 @@
 import sk.quavania.library.StringIds;
 
 /**
- * Basic error dialog with only one positive answer.
+ * Basic error dialog with only one positive answer, whose label can be chosen by the caller.
  */
 public class ErrorDialog extends DialogFragment {
 
@@ -30,6 +31,12 @@
     private String message;
     private String tag;
     private String title;
+
+    /**
+     * String resource shown on the only button; starts as the shared error button text and is
+     * saved across recreation like the title and message.
+     */
+    private int buttonTextId = StringIds.errorDialogButton;
 
     /**
      * True from a successful show until onDismiss; it is persisted so that a recreated fragment
@@ -47,11 +54,12 @@
         super.onCreate(savedInstanceState);
 
         // Restoring here, before onCreateDialog runs, lets prepareDialogBuilder see the saved
-        // title and message; the listener is not saved, so it has to be set again after
-        // recreation.
+        // title, message and button label; the listener is not saved, so it has to be set again
+        // after recreation.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            buttonTextId = savedInstanceState.getInt("buttonText", StringIds.errorDialogButton);
             shown = savedInstanceState.getBoolean("shown");
         }
     }
@@ -73,6 +81,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putInt("buttonText", buttonTextId);
         outState.putBoolean("shown", shown);
     }
 
@@ -81,7 +90,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCenterMessage(true);
-        builder.setPrimaryButton(StringIds.errorDialogButton, new DialogInterface.OnClickListener() {
+        builder.setPrimaryButton(buttonTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses the dialog itself; the fragment's onDismiss still runs because the
@@ -96,6 +105,14 @@
      */
     public void setErrorDialogListener(ErrorDialogListener errorDialogListener) {
         this.errorDialogListener = errorDialogListener;
+    }
+
+    /**
+     * Sets the string resource used as the label of the dialog's only button. Passing zero brings
+     * back the default label. The label is read when the dialog is built, so set it before show.
+     */
+    public void setButtonText(int buttonTextId) {
+        this.buttonTextId = buttonTextId != 0 ? buttonTextId : StringIds.errorDialogButton;
     }
 
     /**
